The order details screen loads its items and grand total once, when it opens. A user who taps the add button, picks more medicines and comes back still sees the old list, quantity and total, and that old total is what gets carried on to payment. Please have the screen fetch the order again when the user returns from adding items, so that the list, the displayed total and the price handed to payment reflect the current order. Other returns to the screen, such as from payment, should not trigger another request.

The screen asks for the order in onCreate and nowhere else, and the comment above that call says so: coming back does not request the items again. The add button opens PharmacyListActivity with a plain startActivity while this activity stays on the back stack, so the return normally goes through onResume, which today only restyles the two buttons. The one trip that exists to alter the order is therefore the one after which the screen is out of date.

Say the order totals 12 with 3 items when the screen opens. The text reads "$12.0 (3 qty)" and priceTotal is " $ 12". The user taps add, puts in one more item costing 3, and returns. Under the present lines both values are unchanged, and the Next button passes " $ 12" to PayActivity. With a fresh request on return, the same success branch runs on the new answer, giving "$15.0 (4 qty)" and " $ 15". The formatting needs no work; it only has to run again.

The simplest fix would be to call getCartDetails from every onResume. I don't want that: onResume also runs right after onCreate, so opening the screen would send two requests, and it runs after returning from payment or unlocking the phone, when nothing here suggests the order has changed. A boolean that the add button sets just before it starts PharmacyListActivity, and that onResume clears before reloading, ties the request to the one case that needs it. On first open it is false, so onCreate still makes the only request.

I also considered starting the list for a result and reloading in the result callback. That would work, but the result code would have to be ignored, because PharmacyListActivity probably sets none, and it brings in a request code for no gain. The flag does the same job with less ceremony and fits an onResume that already handles the return. If the activity is destroyed while the list is in front, the flag is lost, but the recreated activity loads the order in onCreate anyway.

Calling getCartDetails more than once exposes a second problem. It builds a new anonymous Observer on each call. If CartVm hands back the same LiveData each time, every reload would leave one more observer attached, and each answer would then build several adapters or show the same toast several times. Holding a single observer in a field avoids this, since LiveData ignores a repeated observe call with the same observer and owner. If CartVm returns a fresh LiveData per request, the single observer simply attaches to the new one. What does need checking is that getPharmacyResults really sends a request on every call and does not just return an earlier answer.

The body of onChanged keeps its behaviour. On success "1" it sets a new adapter, the total text and priceTotal; otherwise it toasts the server message and leaves everything as it was. So a failed reload keeps the previous list and total on screen, which beats blanking them. The list does return to the top after a successful reload because the adapter is replaced, and I accept that.

One limit remains: until the new answer arrives, the old total is still in place, and pressing Next in that window sends it. Clearing priceTotal would send null instead, which is worse, and disabling Next could strand the user if no answer ever comes. If the very first request is still unanswered when the user goes off to add items, its late answer could in principle land after the newer one; that is narrow enough to leave alone.

MyCartActivity and UploadPrescreptionActivity open this screen with plain intents, and that keeps working untouched. A test should pin down one request on open, one more after add and return, none after a return from PayActivity, and a single adapter replacement per answer. The onCreate comment becomes false, so it has to be reworded, and the class description should mention the reload.

@@ -3,7 +3,8 @@
  * lets the user add more items or go on to pay. onCreate obtains CartVm, binds the views, and
  * calls getCartDetails. A successful result fills the list, the total text and priceTotal. The
  * Next button passes priceTotal to PayActivity, the add button opens PharmacyListActivity, and
- * onResume resets both buttons to the outlined style.
+ * onResume resets both buttons to the outlined style. Coming back after the add button was used
+ * also requests the items again.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -48,6 +49,11 @@
      */
     private String priceTotal;
     private Activity activity;
+    /**
+     * Set when the add button opens PharmacyListActivity, so that the next onResume requests the
+     * items again.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -57,8 +63,7 @@
         activity = PharmacyInfoActivity.this;
         cartVm = ViewModelProviders.of(this).get(CartVm.class);
         findIds();
-        // getCartDetails is called only here, so coming back to this screen does not request the
-        // items again.
+        // First request. onResume repeats it only after the add button was used.
         getCartDetails();
         backarrow.setVisibility(View.VISIBLE);
     }
@@ -87,6 +92,7 @@
                 btn_next.setTextColor(getResources().getColor(R.color.blue));
                 btn_next.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
                 Intent intent1 = new Intent(PharmacyInfoActivity.this,PharmacyListActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.btn_next:
@@ -112,27 +118,37 @@
         addbtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
         btn_next.setTextColor(getResources().getColor(R.color.blue));
         btn_next.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCartDetails();
+        }
     }
 
-    private void getCartDetails() {
+    /**
+     * Shared by all requests, so that a repeated request does not attach a second observer to the
+     * same LiveData.
+     */
+    private final Observer<GetPharMedicinsDetailPojo> cartObserver = new Observer<GetPharMedicinsDetailPojo>() {
         // On success "1" a new AdapterPharmacyOrder over the returned details replaces any earlier
         // one. Any other value shows the server message in a toast and leaves the list and total
         // unchanged.
-        cartVm.getPharmacyResults(activity, userId).observe(this, new Observer<GetPharMedicinsDetailPojo>() {
-            @Override
-            public void onChanged(GetPharMedicinsDetailPojo getPharMedicinsDetailPojo) {
-                if (getPharMedicinsDetailPojo.getSuccess().equalsIgnoreCase("1")) {
-                    adapterPharmacyOrder = new AdapterPharmacyOrder(activity, getPharMedicinsDetailPojo.getDetails());
-                    pharmacyListRecyclerView.setAdapter(adapterPharmacyOrder);
-                    // With a total of 12 and 3 items this reads "$12.0 (3 qty)". The ".0" is
-                    // appended as text, and only to a total that has no decimals.
-                    String totalAmount = String.valueOf(getPharMedicinsDetailPojo.getTotalAmount());
-                    grandTotal.setText("$" + totalAmount + (totalAmount.contains(".") ? "" : ".0") + " (" + getPharMedicinsDetailPojo.getAllQuantity() + " qty" + ")");
-                    priceTotal = " $ " + getPharMedicinsDetailPojo.getTotalAmount();
-                } else {
-                    Toast.makeText(PharmacyInfoActivity.this, getPharMedicinsDetailPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        @Override
+        public void onChanged(GetPharMedicinsDetailPojo getPharMedicinsDetailPojo) {
+            if (getPharMedicinsDetailPojo.getSuccess().equalsIgnoreCase("1")) {
+                adapterPharmacyOrder = new AdapterPharmacyOrder(activity, getPharMedicinsDetailPojo.getDetails());
+                pharmacyListRecyclerView.setAdapter(adapterPharmacyOrder);
+                // With a total of 12 and 3 items this reads "$12.0 (3 qty)". The ".0" is
+                // appended as text, and only to a total that has no decimals.
+                String totalAmount = String.valueOf(getPharMedicinsDetailPojo.getTotalAmount());
+                grandTotal.setText("$" + totalAmount + (totalAmount.contains(".") ? "" : ".0") + " (" + getPharMedicinsDetailPojo.getAllQuantity() + " qty" + ")");
+                priceTotal = " $ " + getPharMedicinsDetailPojo.getTotalAmount();
+            } else {
+                Toast.makeText(PharmacyInfoActivity.this, getPharMedicinsDetailPojo.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        }
+    };
+
+    private void getCartDetails() {
+        cartVm.getPharmacyResults(activity, userId).observe(this, cartObserver);
     }
 }
